The QR scan screen stops decoding after the first code it reads, whatever that code is. If the user happens to point the camera at the wrong code, such as one for Wi-Fi, the host gets the text but has no way to say "not this one", and the screen reads nothing more. The host should be able to turn a scanned text down with a short message. The message should appear in the scanner, and scanning should continue after a brief pause, also when the app is left and reopened meanwhile. Hosts that do not use this must see no difference.

The scanner is armed in one place, right after the view stub inflates into a `CompoundBarcodeView`. There, `decodeSingle` is called if a callback is attached. The comment beside that call says that it delivers one result, after which no further results arrive. `barcodeResult` then passes `result?.text` straight to `onBarcodeResult`, which returns nothing, so the first code that the camera reads is also the last.

That is fine when the first code is the right one. During device setup it may well not be, because packaging and walls carry other QR codes. The host can look at the text and decide that it is useless, but the `Callback` interface offers it no way to say so. `onResume` does not help either, since it only calls `resume()` on the view and never arms decoding again.

Take a host that only wants device codes, and a camera that first reads `WIFI:S:Guest;;` and would later see `DEV-1234`. With the present lines the host receives `onBarcodeResult("WIFI:S:Guest;;")`, and `DEV-1234` is never delivered because decoding is over. With the new lines the host can answer the first text with "Not a device code". That message goes into the scanner's status text, decoding is armed again 1500 milliseconds later, and `DEV-1234` then reaches `onBarcodeResult`, which never sees the Wi-Fi text.

The question to the host needs both a yes or no and something to show the user. I could use a Boolean method plus a second one for the text, but then the two could disagree. One method, `getBarcodeRejection`, covers both: null means that the text is accepted, and any string means that it is turned down for that reason. The wording stays with the host, which knows what kind of code it expects, so this fragment needs no new string resource.

Compatibility decides the shape of the interface. `SetupActivity` implements `ScanQRCodeFragment.Callback` today, so changing the return type of `onBarcodeResult` would break it. A new method with a default body returning null leaves it compiling, and `onBarcodePermissionDenied` already sets the precedent of a default in this interface. With the default answer, `barcodeResult` goes straight on to `onBarcodeResult` with the same text, including the null that a null result produces.

The obvious way to continue is to call `decodeSingle` again inside `barcodeResult`. I do not trust that, because the library probably ends the single decode after the callback returns, which would cancel the fresh request at once. Even if it worked, the wrong code is usually still in front of the lens, so the host would be asked about it many times a second. Posting the next arming with a delay avoids both problems.

Switching to continuous decoding is the other candidate. It would change what existing hosts get, because an accepted code could be reported repeatedly unless the fragment filtered later results itself. Keeping `decodeSingle` preserves the rule that an accepted text ends scanning, and only a rejection starts it again.

The delay brings in the fragment's lifecycle. If the user leaves during those 1500 milliseconds, a posted runnable should not act on a paused scanner, so `onPause` removes it. The fact that a rescan is owed must survive that, which is why there is a separate `rescanPending` flag. `onResume` looks at the flag and arms decoding immediately, since the wait has no purpose once the user has been away.

The runnable checks the same flag instead of arming blindly. Suppose a result already on its way arrives just after the pause and posts a runnable that the pause can no longer remove. If the user returns, scans a good code and has it accepted, that late runnable finds `rescanPending` false and does nothing. Without the check it could restart the scanner after the host had its answer.

Arming now happens from two situations, the first inflation and a rescan, so it belongs in one helper, `armDecoder`. It keeps the existing condition that a callback must be attached, and it clears the flag. Because the helper reads the `barcodeView` property, the inflation code has to assign that property before calling it; at present `decodeSingle` runs inside `apply`, before the assignment completes. If the view is built again while a rescan is owed, inflating the new scanner arms it and clears the flag as well.

Some behaviour is worth stating to hosts. If the same wrong code stays in view, the host is asked again after each wait, so its check should be cheap and free of side effects; the documentation of the new method says that it may be repeated. The message also stays in the status text until another rejection replaces it. I accept that, because it still tells the user what to look for while scanning goes on, and an accepted code normally takes the user onwards. Whether the status text is shown depends on the `scan_qr` layout, which still has to be checked on a device.

Two comments need care. The one saying that no further results arrive after `decodeSingle` is only true until decoding is armed again, so its content moves to the helper in corrected form. The description at the top of the file should also mention that a callback can turn a text down, because that is now part of what the screen does.

A test should use a fake host that rejects one text and accepts another. It should check that a rejected text never reaches `onBarcodeResult`, that the accepted one reaches it exactly once, and that a host without the new method receives its first text unchanged. A second case should pause the fragment right after a rejection and resume it, and expect decoding to be armed again without waiting. A third should accept a code, let more than 1500 milliseconds pass, and expect no second delivery.

@@ -4,7 +4,8 @@
  * as the view exists. EasyPermissions receives the system result through
  * onRequestPermissionsResult and, on grant, reruns requestPermission through its annotation, which
  * inflates the scanner into a view stub. The kept scanner view is then resumed and paused along
- * with the fragment.
+ * with the fragment. The Callback may turn a decoded text down; its message is then shown in the
+ * scanner and scanning continues after a short wait.
  */
 package com.pelderex.health.fragment.setup
 
@@ -28,6 +29,12 @@
 class ScanQRCodeFragment : BaseDBCallbackFragment<FragmentScanQrCodeBinding, ScanQRCodeFragment.Callback>(), EasyPermissions.PermissionCallbacks, BarcodeCallback {
     companion object {
         const val REQUEST_CODE_CAMERA = 1
+
+        /**
+         * Wait between a rejected code and the next scan. It gives the user time to read the
+         * message and to move the camera away from the wrong code.
+         */
+        private const val RESCAN_DELAY_MS = 1500L
     }
 
     /**
@@ -35,6 +42,14 @@
      * do nothing.
      */
     private var barcodeView: CompoundBarcodeView? = null
+
+    /**
+     * True from the rejection of a code until decoding is armed again. It outlives a pause, so
+     * that onResume can make up for a rescan that was cancelled.
+     */
+    private var rescanPending = false
+
+    private val rescanRunnable = Runnable { rescanIfPending() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentScanQrCodeBinding.inflate(inflater, container, false)
@@ -57,13 +72,9 @@
                     // leaves barcodeView null, so no scanning starts.
                     inflate()?.run {
                         if (this is CompoundBarcodeView) {
-                            this@ScanQRCodeFragment.barcodeView = this.apply {
-                                // Decoding is armed only if a callback is attached. decodeSingle
-                                // delivers one result, after which no further results arrive.
-                                callback?.also {
-                                    this.decodeSingle(this@ScanQRCodeFragment)
-                                }
-                            }
+                            // armDecoder reads the property, so it has to be set first.
+                            this@ScanQRCodeFragment.barcodeView = this
+                            armDecoder()
                         }
                     }
                 }
@@ -95,15 +106,54 @@
     override fun onResume() {
         super.onResume()
         barcodeView?.resume()
+        rescanIfPending()
     }
 
     override fun onPause() {
+        // rescanPending stays set, so onResume arms decoding in place of the removed runnable.
+        barcodeView?.removeCallbacks(rescanRunnable)
         barcodeView?.pause()
         super.onPause()
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
-        callback?.onBarcodeResult(result?.text)
+        val host = callback ?: return
+        val text = result?.text
+        val rejection = host.getBarcodeRejection(text)
+        if (rejection == null) {
+            host.onBarcodeResult(text)
+        } else {
+            rejectBarcode(rejection)
+        }
+    }
+
+    /**
+     * Shows why the code was turned down and schedules the next scan. Decoding is not armed from
+     * here, because the single decode that delivered the code is still finishing.
+     */
+    private fun rejectBarcode(message: String) {
+        rescanPending = true
+        barcodeView?.apply {
+            setStatusText(message)
+            postDelayed(rescanRunnable, RESCAN_DELAY_MS)
+        }
+    }
+
+    private fun rescanIfPending() {
+        if (rescanPending) {
+            armDecoder()
+        }
+    }
+
+    /**
+     * Arms decoding only if a callback is attached. decodeSingle delivers one result, after which
+     * no further results arrive until this is called again.
+     */
+    private fun armDecoder() {
+        rescanPending = false
+        callback?.also {
+            barcodeView?.decodeSingle(this)
+        }
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
@@ -125,6 +175,16 @@
             return false
         }
 
+        /**
+         * Asked about each decoded text before onBarcodeResult. Null accepts the text. Any other
+         * value is shown to the user as the reason for turning it down; onBarcodeResult is then
+         * not called and scanning continues. The same text may be asked about repeatedly while
+         * its code stays in view.
+         */
+        fun getBarcodeRejection(text: String?): String? {
+            return null
+        }
+
         fun onBarcodeResult(text: String?)
     }
 }
